When a search matches no episodes, or a show arrives with no episodes at all, the episode list is just blank, which looks broken. A show whose data has no episodes array also logs a JSON error on open and again on every keystroke. Both cases should show a clear "no episodes" message.

The list is always rebuilt by loadItems(JSONArray). It clears the flexbox with removeAllViews and inflates one card per element. If the array is empty the loop never runs, and the user sees an empty area under the search box with nothing to say why. There are two ways to get there.

The first is a search that matches nothing. A query such as "zzzz" probably makes HelperMethods.filterFeed return an empty array, so the old cards go away and nothing takes their place. The second is a show JSON without an "episodes" key. In that case target.getJSONArray("episodes") throws JSONException in onCreate. The catch only prints the stack trace, so the banner and title show but the list stays empty. After that, every query change in loadItems(String) throws the same exception again and prints another trace.

I want both cases to end in the same place: an empty array reaches loadItems(JSONArray), and that method says so. For the missing key I use optJSONArray in onCreate and in loadItems(String), and fall back to a new JSONArray when it returns null. In the search path I skip filterFeed entirely, because I'm not sure how it treats an empty array and there is nothing to filter anyway. I considered showing an error only in onCreate's catch, but that would miss the search case and would still leave each keystroke throwing. Checking items.length() in the one method every path goes through covers all cases at once.

The message is a plain TextView created in code and added to segmentsLayout after the loop, only when items.length() is 0. Because removeAllViews runs first on every call, the message goes away as soon as a later query matches something. Shows that do have episodes take exactly the same path as before. The existing comment about the first fill needs a note that a missing array now counts as no episodes.

A test should pin down three things. Opening a show without "episodes" shows the message and no cards. A query that matches nothing shows only the message. Clearing that query brings back the full list without the message.

@@ -73,8 +73,10 @@
             String imgid = target.getString("id");
             String imgpath1600x400 = target.getString("thumbnail1600x400");
             HelperMethods.loadImage(getApplicationContext(), img, imgid + "_" + "thumbnail1600x400.png", imgpath1600x400);
-            // The first fill uses the whole episodes array, with no filter.
-            loadItems(target.getJSONArray("episodes"));
+            // The first fill uses the whole episodes array, with no filter. A show without an
+            // episodes array is treated as having none.
+            JSONArray episodes = target.optJSONArray("episodes");
+            loadItems(episodes != null ? episodes : new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +86,13 @@
     public void loadItems(String filter) throws JSONException {
         // Each call filters the full stored array, not the previous result, so deleting characters
         // widens the list again.
-        loadItems(HelperMethods.filterFeed(target.getJSONArray("episodes"), filter));
+        JSONArray episodes = target.optJSONArray("episodes");
+        if (episodes == null) {
+            // Nothing to filter; show the empty state instead of throwing on every keystroke.
+            loadItems(new JSONArray());
+            return;
+        }
+        loadItems(HelperMethods.filterFeed(episodes, filter));
     }
 
     public void loadItems(JSONArray items) throws JSONException {
@@ -150,5 +158,13 @@
             // insert into main view
             segmentsLayout.addView(itemView);
         }
+
+        // An empty list (no episodes, or nothing matching the search) gets a message instead of
+        // a blank area.
+        if (items.length() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No episodes found");
+            segmentsLayout.addView(empty);
+        }
     }
 }
